The film detail model cannot tell a missing value from a real zero. When the year or any of the three ratings is NULL in the database row, it comes back as 0 or 0.0, so the detail screen can show "0" as a year or "0.0" as an IMDb score for a film that simply has no data. A caller also has no way to know whether an instance came from the full read or the basic one, which leaves credits, ratings, country and description empty. The model should expose both facts, and every value callers get today should stay the same.

Both factories read columns straight into primitive fields. In fromCursor the three ratings come from cursor.getDouble on the rating, imdbR and kinopR columns, and the year comes from cursor.getInt on the year column. fromCursorBasic reads the year the same way and never touches the ratings. A Cursor returns 0 for a NULL in getInt and 0.0 in getDouble. So once the object is built, a film whose IMDb score was never filled in looks exactly like a film rated 0.0, and a film with no known year looks like one from year 0.

This matters because the detail screen prints these values without any check. It puts String.valueOf(movie.getImdbRating()) into the IMDb view, and it does the same for the Kinopoisk score and the user rating. It builds its info line starting from "" + movie.getYear(). Take a row where imdbR is NULL, kinopR is 7.4 and year is NULL. Today the screen reads getImdbRating() as 0.0 and getKinopRating() as 7.4, and the info line starts as "0". The screen cannot do better, because the model has already thrown away the difference.

The second gap is of the same kind. fromCursorBasic leaves actors, director, country, description and all three ratings at their defaults, as the header comment says. Nothing on the instance records which factory built it. The detail fragment and the home fragment both work with MovieDetails, and at least one branch checks details instanceof MovieDetails. A caller holding an instance has to remember where it came from. If it does not, a basic instance looks like a film with no credits and three zero ratings.

I could turn the rating fields into Double and the year into Integer, with null meaning missing. That would change what getImdbRating and getYear return. Every caller that passes the result to String.valueOf or concatenates it would then print "null", and the unboxing in other code would throw. That breaks the rule that every current caller keeps getting what it gets today. So I keep the primitive fields and getters exactly as they are and store the presence as separate facts beside them.

Concretely, the model gains boolean fields hasRating, hasImdbRating, hasKinopRating and hasYear, each with a matching method of the same name. Java allows a field and a method to share a name, and the field is private, so nothing outside sees a clash. The model also gets a hasAnyRating convenience. The detail screen's natural question is whether to show the rating block at all, and answering that with three calls at every site is awkward.

To fill the flags, each rating read now first keeps the column index in a local variable. It then sets the flag from !cursor.isNull(index) and reads the value with the same getDouble call on that index. The year follows the same pattern in both factories. fromCursorBasic already declares its cursor parameter and its local as final, so its new index local is final too. fromCursor does not use final, so its locals stay plain ints. Each factory keeps its own style.

For the factory question, I add a private fullDetails field. fromCursor sets it to true right after constructing the object, and fromCursorBasic leaves it at its default of false. A public hasFullDetails method exposes it. I considered a separate subclass for the basic shape. But that changes the type the home fragment and the detail fragment already declare and check, which is far more than the need calls for.

Because the field assignments only gain a flag next to them, the order of column lookups is almost unchanged. The value reads themselves still happen in the same order as before. isNull on an index is a plain lookup in the row and does not move the cursor, so reading it before the value has no side effect on later reads.

The fallback behaviour for missing columns stays as it is. The factory comments say every column must be in the projection and that no lookup is checked for -1. With a missing rating column the index is still -1. The call on it now is isNull before getDouble, and it will probably fail the same way getDouble did. I am not adding a -1 guard here, because the comments promise none and the factories never had one.

There are a few edge cases. A rating stored as an actual 0 now gives getImdbRating() 0.0 and hasImdbRating() true, which is exactly the distinction being asked for. For an instance from fromCursorBasic, all three rating flags stay false, along with hasAnyRating. That is consistent: the ratings were not read, so they are not known to be present. hasYear, however, is set by both factories, because both read the year column. A basic instance whose row has a year reports hasYear() true and hasFullDetails() false. The header comment has to explain this split, so I extend it. It now says a NULL year or rating still reads as zero through its getter, the matching has method tells the two apart, and hasFullDetails reports which factory ran.

Back to the earlier row, with imdbR NULL, kinopR 7.4 and year NULL. Under the new lines, getImdbRating() is still 0.0, getKinopRating() is still 7.4 and getYear() is still 0. In addition, hasImdbRating() is false, hasKinopRating() is true, hasAnyRating() is true and hasYear() is false. The rating column in that row is unaffected by these two; whether hasRating() is true depends only on whether it holds a value. For a row read through fromCursorBasic with year 2012, getYear() is 2012, hasYear() is true and hasFullDetails() is false.

No caller has to change, and none is changed now. The detail screen and the home list keep compiling and printing what they print today. Using the flags there to hide a "0.0" or a leading "0" is a later step for those screens. The age level read, the description read and everything else in fromCursor keep their lines untouched. EpgNavigator still gets the same getAgeLevel value.

A test should build a MatrixCursor with the full column set and check both factories. With imdbR set to null and kinopR set to 7.4, it should assert getImdbRating() equals 0.0 and hasImdbRating() is false, and that hasKinopRating() is true with 7.4. It should set the rating column to 0.0 and assert hasRating() is true, so a stored zero is not reported as missing. It should cover a NULL year under both factories and a present year under fromCursorBasic. Finally, it should assert hasFullDetails() is true for fromCursor and false for fromCursorBasic.

@@ -2,8 +2,10 @@
  * Holds the data for one film's detail screen, read from a database row by one of two factories.
  * fromCursor fills every field, including the three ratings and the description; fromCursorBasic
  * reads only the identifying and list fields, leaving credits, ratings, country and description at
- * their defaults. Both read the age level from the age_level column. Once built, an instance is
- * read only through its getters.
+ * their defaults, and reports that through hasFullDetails. Both read the age level from the
+ * age_level column. A NULL year or rating still reads as zero through its getter, but the matching
+ * has method tells a missing value from a real zero. Once built, an instance is read only through
+ * its getters.
  */
 package com.taltaria.quadenex.database.model;
 
@@ -25,26 +27,42 @@
   private double rating;
   private double imdbRating;
   private double kinopRating;
+  private boolean hasRating;
+  private boolean hasImdbRating;
+  private boolean hasKinopRating;
+  private boolean hasYear;
   private long ageLevel;
 
   private String description;
+
+  /** True only for instances built by fromCursor, which reads every column. */
+  private boolean fullDetails;
 
   /**
    * The row must contain every column read below; none of the lookups is checked for -1.
    */
   public static MovieDetails fromCursor(Cursor cursor) {
     MovieDetails entity = new MovieDetails();
+    entity.fullDetails = true;
     entity.id = cursor.getLong(cursor.getColumnIndex("_id"));
     entity.serverId = cursor.getLong(cursor.getColumnIndex("server_id"));
     entity.director = cursor.getString(cursor.getColumnIndex("director"));
     entity.actors = cursor.getString(cursor.getColumnIndex("actors"));
     entity.description = cursor.getString(cursor.getColumnIndex("description"));
     entity.name = cursor.getString(cursor.getColumnIndex("name"));
-    entity.rating = cursor.getDouble(cursor.getColumnIndex("rating"));
-    entity.imdbRating = cursor.getDouble(cursor.getColumnIndex("imdbR"));
-    entity.kinopRating = cursor.getDouble(cursor.getColumnIndex("kinopR"));
+    int ratingIndex = cursor.getColumnIndex("rating");
+    entity.hasRating = !cursor.isNull(ratingIndex);
+    entity.rating = cursor.getDouble(ratingIndex);
+    int imdbIndex = cursor.getColumnIndex("imdbR");
+    entity.hasImdbRating = !cursor.isNull(imdbIndex);
+    entity.imdbRating = cursor.getDouble(imdbIndex);
+    int kinopIndex = cursor.getColumnIndex("kinopR");
+    entity.hasKinopRating = !cursor.isNull(kinopIndex);
+    entity.kinopRating = cursor.getDouble(kinopIndex);
     entity.country = cursor.getString(cursor.getColumnIndex("country"));
-    entity.year = cursor.getInt(cursor.getColumnIndex("year"));
+    int yearIndex = cursor.getColumnIndex("year");
+    entity.hasYear = !cursor.isNull(yearIndex);
+    entity.year = cursor.getInt(yearIndex);
     entity.logo = cursor.getString(cursor.getColumnIndex("logo"));
     entity.displayGenres = cursor.getString(cursor.getColumnIndex("display_genres"));
     // The column is age_level here, while Movie2 reads the column ageLevel.
@@ -63,7 +81,9 @@
     movie.serverId = cursor.getLong(cursor.getColumnIndex("server_id"));
     movie.name = cursor.getString(cursor.getColumnIndex("name"));
     movie.ageLevel = cursor.getLong(cursor.getColumnIndex("age_level"));
-    movie.year = cursor.getInt(cursor.getColumnIndex("year"));
+    final int yearIndex = cursor.getColumnIndex("year");
+    movie.hasYear = !cursor.isNull(yearIndex);
+    movie.year = cursor.getInt(yearIndex);
     movie.logo = cursor.getString(cursor.getColumnIndex("logo"));
     return movie;
   }
@@ -78,6 +98,11 @@
 
   public int getYear() {
     return year;
+  }
+
+  /** False when the year column was NULL, in which case getYear returns 0. */
+  public boolean hasYear() {
+    return hasYear;
   }
 
   public String getDisplayGenres() {
@@ -112,6 +137,26 @@
     return rating;
   }
 
+  /** False when the rating column was NULL or was not read, in which case getRating returns 0. */
+  public boolean hasRating() {
+    return hasRating;
+  }
+
+  /** False when the imdbR column was NULL or was not read. */
+  public boolean hasImdbRating() {
+    return hasImdbRating;
+  }
+
+  /** False when the kinopR column was NULL or was not read. */
+  public boolean hasKinopRating() {
+    return hasKinopRating;
+  }
+
+  /** True when at least one of the three ratings holds a real value. */
+  public boolean hasAnyRating() {
+    return hasRating || hasImdbRating || hasKinopRating;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -119,4 +164,12 @@
   public long getAgeLevel() {
     return ageLevel;
   }
+
+  /**
+   * True when built by fromCursor. An instance from fromCursorBasic returns false, and its credits,
+   * ratings, country and description are defaults rather than data.
+   */
+  public boolean hasFullDetails() {
+    return fullDetails;
+  }
 }
